When someone pairs a computer from the setup steps on the desktop app settings card, the card never notices. It keeps showing the steps until they leave the screen and come back, so a successful pairing looks like a failure. A newly paired computer should show up by itself while the steps are open, both for a first computer and for another one, and the card should tell the user so.

The card reloads its devices only when `poll` is true, and `poll` asks just one question: does any item already in the list report a `claude_cli_status` of `auth_required` or `missing`? That suits a computer that is paired but half configured. It does nothing for a computer that is about to be paired. With an empty list, `any` is false, so the `while (poll)` loop never runs. The same happens when the user has asked to add another computer and every existing one is healthy. These are the two cases in which `showSetup` is true and the user is waiting for the list to change.

The loop itself is fine, so I only want to widen its condition. `showSetup` already says when the steps are wanted, but it is computed after the effect, so it has to move above `poll`. A second `LaunchedEffect` for pairing would be possible, but it could run beside the existing one when one computer needs its CLI and another is being added, giving two reloads per interval. A single boolean key keeps one loop, and moving from waiting for a computer to waiting for its CLI leaves the key true, so the effect does not restart.

An empty list also occurs before the first load completes, when the body is still a skeleton. Counting that as setup would start the timer beside the initial load. I therefore combine `showSetup` with `macAppLoaded(loaded)`, which matches the render branch, where the steps appear only once loading is done. This relies on `loadMacAppDevices` not setting the loaded state back to false during a reload, because that would flip the key and cancel the reload in progress. It probably never does, since the skeleton would then flash on every existing poll, but it should be checked.

Take a loaded, empty list. Today `poll` is false and nothing reloads; with the new condition it is true, and a reload follows every 10 seconds. If the paired computer then reports `missing`, `poll` stays true through the CLI check, as it would today. If it reports a status outside the two listed values and the user is not adding another, `poll` becomes false and the loop ends. In the add-another case, stopping depends on the adding state being cleared. The loader receives both `lastCount` and `addingAnother`, so it probably clears it when the count grows, but that also needs checking.

The user should know that waiting is enough, so a line of text goes below the steps in both layouts, outside the panel. It appears only in the loaded branch with `showSetup` true, and polling is always on then, so the wording holds. A test should pin down that there is no timed reload before the first load, that reloads happen with an empty loaded list and while adding another, and that there are none for a healthy list with the steps closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings card for paired desktop-app computers, keeping its data in remembered
  * states that are passed into the load, reconnect and disconnect helpers. The device list is
- * loaded once on first composition and reloaded every 10 seconds while any device reports a Claude
+ * loaded once on first composition and reloaded every 10 seconds while the setup steps are on
+ * screen, so that a newly paired computer appears by itself, or while any device reports a Claude
  * CLI status of auth_required or missing. A skeleton stands in for the body until loading
  * finishes. Choosing disconnect only records a target, and the confirm alert then calls
  * disconnectMacApp.
@@ -29,10 +30,16 @@
     // Keyed on Unit, so it runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { loadMacAppDevices(lastCount, items, addingAnother, loaded) }
 
-    val poll = macAppItems(items).any {
+    // Setup steps show when no computer is paired yet, or when the user asked to add another.
+    val showSetup = macAppItems(items).isEmpty() || macAppAddingAnother(addingAnother)
+    // The list is also empty before the first load, so setup only counts once loading is done.
+    val awaitingPairing = showSetup && macAppLoaded(loaded)
+    val awaitingCli = macAppItems(items).any {
         it.device.get("claude_cli_status").str in setOf("auth_required", "missing")
     }
-    // Reload every 10 seconds while a device still needs its Claude CLI set up.
+    val poll = awaitingPairing || awaitingCli
+    // Reload every 10 seconds while a computer may be pairing or a device still needs its Claude
+    // CLI set up. Both reasons share one loop, so they never reload twice per interval.
     LaunchedEffect(poll) {
         // poll is a captured value that never changes inside one run, so the loop stops only when
         // a new poll value restarts the effect or the view leaves composition and the coroutine is
@@ -42,8 +49,6 @@
             loadMacAppDevices(lastCount, items, addingAnother, loaded)
         }
     }
-    // Setup steps show when no computer is paired yet, or when the user asked to add another.
-    val showSetup = macAppItems(items).isEmpty() || macAppAddingAnother(addingAnother)
 
     MSCard(
         "Everything desktop app",
@@ -72,6 +77,8 @@
                 // With no devices the steps stand alone; otherwise they sit in a panel under the
                 // list.
                 if (macAppItems(items).isEmpty()) HelperSetupSteps(false) else MSPanel { HelperSetupSteps(false) }
+                // Polling is on whenever this branch renders, so the promise below holds.
+                MSText("Checking every 10 seconds. A newly paired computer shows up here on its own.")
             }
             SettingsFlow(verticalSpacing = 16.dp, lineSpacing = 6.dp) {
                 MacAppIntegrationViewFooter(showSetup, addingAnother)
